The in-game menu always shows all five entries. A screen that has no use for one of them, say the gift entry, can only show a card that leads nowhere, because there is no way to leave it out. Let the owner of the menu choose which entries are hidden, both up front and while the menu is on screen. The remaining cards should close up in their usual order, and a tap must still report the number that entry has always had, so existing listeners need no change. With nothing hidden, the menu behaves as it does today.

The adapter has a single number doing two jobs. `onBindViewHolder` picks the icon and title with `when (position)`, and the click handler hands `viewHolder.adapterPosition` straight to the listener. That works only because `getItemCount` returns a constant 5 and every row sits at the index that matches its entry: 0 person, 1 bill, 2 service, 3 gift, 4 deposit. The row index and the identity of the entry are the same thing by coincidence of the full menu, and nothing in the class separates them.

That is why an entry cannot simply be dropped. Lowering the count to 4 would cut off deposit, whichever entry was meant to go. Skipping gift inside the `when` would move deposit to row 3, and a tap on it would then report 3, which the listener understands as gift. The need is therefore for a small mapping from row to entry number, used in all three places that currently assume the two are equal.

I keep a private list, `entries`, holding the numbers of the entries on show in display order. It starts as 0 to 4, so by default each row index maps to itself. Binding looks up `entries[position]`, the count is `entries.size`, and the click handler translates the row through the same list. Since all three read one list, they cannot disagree about what is on show.

For the public side I choose a settable property, `hiddenEntries`, over another constructor parameter. The menu's owner may want to change its mind while the menu is open, and a constructor argument alone would force it to build a new adapter. It also leaves the constructor as it is, so `DalvaRenActivity`, which creates the adapter with its own `OnItemClickListener` object, compiles untouched. I phrase the option as what to hide rather than what to show, because the empty set then naturally means today's full menu, and because it does not suggest that the order can be rearranged, which is not wanted here.

Concretely, take a menu with gift hidden, so `hiddenEntries` is `setOf(3)`. Under the present lines there is no such choice: five rows appear, row 3 is gift and a tap on it reports 3, row 4 is deposit and reports 4. With the mapping, `entries` becomes 0, 1, 2, 4 and the count is 4. Row 3 binds the deposit icon and title, and a tap on it reports 4, the number deposit has always had. With nothing hidden, row 3 looks up 3 and row 4 looks up 4, so both the pictures and the reported numbers are what they are now.

The click handler needs care, because `adapterPosition` is read at the time of the tap and can be `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes through to the listener. Indexing the list with it directly would throw, so I use `getOrElse` and fall back to `NO_POSITION`, which keeps the listener receiving -1 in that case. I considered capturing the entry number at bind time, which would be shorter, but then a tap on a detached row would report a real entry where it now reports -1, and that is a change nobody asked for.

Setting the property while the menu is displayed rebuilds the list and calls `notifyDataSetChanged`. Until the next layout pass `RecyclerView` answers `NO_POSITION` for the old rows, so a tap in that short window falls into the same -1 case rather than being translated through the new list with an old index. A full refresh is enough for at most five cards; computing individual insertions and removals would be more code for little gain. Because it refreshes rows, the property has to be set on the main thread, and its documentation should say so.

The other edge cases fall out of the filter. Numbers outside 0 to 4 match nothing and have no effect, and hiding all five gives an empty list and a count of zero. I copy the incoming set, so a caller that later alters its own mutable set does not make the property's value drift from the rows on show. The number of entries moves into a private constant, since the default list and the filter both need it, and the comments that equate position with entry number have to be reworded, including the one on the listener interface.

Tests should pin the default first: five rows, each reporting its own index. `InGameMenuTest` already fetches a card by adapter position, and that lookup keeps working with nothing hidden. Then, with 3 hidden, the count should be 4 and a tap on row 3 should report 4. Setting the property back to an empty set should restore all five, and an unknown number such as 9 should leave the menu whole.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of five cards, each with an icon and a title picked by its position. A tap on
- * a card reports that card's position to the listener given to the constructor, which decides what
- * the entry opens. The positions 0 to 4 are the only contract between the adapter and the
+ * Shows a menu of up to five cards, each with an icon and a title picked by its entry number. A
+ * tap on a card reports that number to the listener given to the constructor, which decides what
+ * the entry opens. All five entries are on show unless some are hidden, and hiding one does not
+ * renumber the others. The entry numbers 0 to 4 are the only contract between the adapter and the
  * listener.
  */
 package com.dalvaren.sdk.adapter
@@ -18,6 +19,23 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<InGameMenuRecyclerAdapter.ViewHolder>() {
 
+    // The numbers of the entries on show, in display order. A row's position is an index into this
+    // list, and equals the entry's number only while no entry before it is hidden.
+    private var entries: List<Int> = (0 until ENTRY_COUNT).toList()
+
+    /**
+     * The numbers of the entries to leave out of the menu, none by default. The other entries
+     * close up in their usual order and are still reported to the listener by their own numbers.
+     * Numbers that belong to no entry have no effect. Set this on the main thread, because it
+     * refreshes the rows.
+     */
+    var hiddenEntries: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            entries = (0 until ENTRY_COUNT).filter { it !in value }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemIngameMenuBinding.inflate(
@@ -30,10 +48,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.run {
-            // This order defines the numbers the listener gets: 0 person, 1 bill, 2 service, 3
-            // gift and 4 deposit. Adding an entry needs a new branch here and a higher count
-            // below.
-            when (position) {
+            // These branches define the numbers the listener gets: 0 person, 1 bill, 2 service, 3
+            // gift and 4 deposit. Adding an entry needs a new branch here and a higher
+            // ENTRY_COUNT below.
+            when (entries[position]) {
                 0 -> {
                     Card.setImageResource(R.drawable.ingame_person)
                     Title.text = activity.getString(R.string.InGameMenu_Person)
@@ -57,25 +75,32 @@
             }
 
             // adapterPosition is read when the tap happens rather than when the row is bound, and
-            // it is RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter.
+            // it is RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter or the
+            // rows are waiting to be refreshed. The listener then gets NO_POSITION as well.
             Card.setOnClickListener {
-                listener.onItemClick(viewHolder.adapterPosition)
+                listener.onItemClick(
+                    entries.getOrElse(viewHolder.adapterPosition) { RecyclerView.NO_POSITION }
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
+        return entries.size
+    }
+
+    private companion object {
         // This count must match the number of branches above, or a row would be shown with no
         // image or title set.
-        return 5
+        const val ENTRY_COUNT = 5
     }
 
     class ViewHolder(var binding: ItemIngameMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The position passed in is the one from the click handler, so it uses the same numbering as
-     * the when branches.
+     * The position passed in is the entry's number from the when branches, whatever row the entry
+     * is shown in, or RecyclerView.NO_POSITION if the tapped row no longer has a position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
